From the recommend screen, a user who has gone several screens deep can reach the main screen only by pressing back through each one. The options menu offers nothing but settings. Add a home choice to that menu that leaves for the main screen directly from any depth, and keep settings working as it does.

As the class comment says, the back key steps through the controller's children and leaves for MainActivityGroup only when fewer than two remain. That suits retracing steps, but it makes going home cost one press per screen. The menu would be the natural shortcut, yet it has a single entry, 设置, with ID 1, and the selection handler goes straight to building an Intent for SettingActivityGroup without looking at which item it was given.

I add a second entry, 首页, with ID 2 and order 1, so it sorts after settings, which has order 0. The handler then has to tell the two apart, because otherwise the new entry would open settings. I test for ID 2 ahead of the existing code, start MainActivityGroup, finish this group and return true, since the selection is fully dealt with. Changing the back key to jump home would be the other route, but it would take away stepping back one screen. Emptying the controller's children first is unnecessary, since the group itself is finishing. I use a stock platform icon, so no new drawable is needed, and I keep literal IDs because the menu already uses them.

Take a user three screens deep. Today the menu shows only 设置, and any item passed to the handler, whatever its ID, leads to SettingActivityGroup. With the change, choosing 首页 passes ID 2, so MainActivityGroup starts and this group finishes, whatever the depth. Choosing 设置 passes ID 1, the comparison fails, and control falls through to the same setClass and startActivity calls as now.

The home branch never consults the number of children, so it behaves the same with one child as with many. The class comment says the menu opens only settings, so it needs to mention the home entry as well. A test should pin down that the menu holds both entries in order, that ID 2 starts MainActivityGroup and leaves the group finishing, and that ID 1 still starts SettingActivityGroup without finishing the group through the new branch.

@@ -2,7 +2,8 @@
  * Hosts the recommend screen in a ViewAnimator through an ActivityController and requests it with
  * no bundle on every onResume. The back key steps back through the controller's children and
  * leaves for MainActivityGroup only when fewer than two remain. The menu opens
- * SettingActivityGroup.
+ * SettingActivityGroup, and its home item leaves for MainActivityGroup directly, however many
+ * children the controller holds.
  */
 package net.valvizo.Activity;
 
@@ -47,6 +48,10 @@
 		mi = menu.add(0, 1, 0, "设置");
 		// 显示图标
 		mi.setIcon(R.drawable.group_set);
+		// 第二个Menu选项，字符为首页，ID号为2
+		mi = menu.add(0, 2, 1, "首页");
+		// 显示图标
+		mi.setIcon(android.R.drawable.ic_menu_revert);
 		return true;
 	}
 
@@ -89,6 +94,16 @@
 	}
 	// 点击事件
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// ID号为2的是首页，不论当前层级，直接返回MainActivityGroup
+		if (item.getItemId() == 2) {
+			Intent home = new Intent(getApplicationContext(),
+					MainActivityGroup.class);
+			startActivity(home);
+			// 关闭当前页面
+			finish();
+			// 消息已处理
+			return true;
+		}
 		// 跳转至SettingActivityGroup
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), SettingActivityGroup.class);
